The mail sender test compares the attachment and the body text using the raw body that the SMTP server stored. That raw body is still in its transfer encoding. The assertions only pass because the sample texts are plain ASCII and go out unencoded. The test should compare the content a recipient would actually read, so that it keeps holding if the sender picks a different transfer encoding.

Today the test takes the received multipart and checks that it has two parts. It then compares the first part with "<html>pedido 10</html>" and the second with "Segue o pedido.", each through GreenMailUtil.getBody(...).trim(). That helper returns the part's body as the server stored it, which is the encoded form: whatever Content-Transfer-Encoding the sender chose is still applied. The comparison only works because both sample strings are short ASCII lines. For those, the mail library normally picks 7bit, and the wire form equals the text. If either text gained a non-ASCII character, the library would switch to quoted-printable or base64. The test would then compare the expected text with a string of =XX escapes or base64, and fail for a reason unrelated to MailSender.

The clearer idiom is to ask the part itself for its content with the encoding undone. Part.getInputStream does exactly that. I add a small static helper in the test that drains that stream and turns the bytes into a String as UTF-8, which is the charset the file and the body text are written in. The helper reads in a plain loop with a ByteArrayOutputStream rather than a newer stream convenience method. The test runs under Robolectric against the Android API, so I keep to calls that exist there. I considered Part.getContent, but what it returns depends on the content type the sender assigns to the .html attachment. For an unknown type it would be an InputStream rather than a String, so the raw bytes are the steadier route.

The existing checks all stay. The part count is still asserted as 2. The attachment is still taken from index 0 and the body from index 1, so the order in the comment still holds. The file name is still compared, and both texts are still compared exactly after trim. I keep trim because MailSender may end the body with a line break, and dropping it would be a change of strictness rather than of idiom. Once both comparisons go through the helper, GreenMailUtil is no longer used anywhere, so its import goes. The helper needs imports for ByteArrayOutputStream and InputStream.

For the present inputs nothing observable changes. "<html>pedido 10</html>" is 7bit on the wire, so the raw body and the decoded stream give the same 22 characters, and "Segue o pedido." likewise gives the same 15 characters either way. The difference shows for a text such as an order note with "ção". Under the old lines the second assertion would see the quoted-printable form. Under the new lines it sees the original text.

The helper closes the stream with try-with-resources, so a failed read does not leak it, and any MessagingException or IOException propagates through the test's throws Exception. It stays private, so nothing outside the class depends on it.

@@ -9,14 +9,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -82,7 +83,25 @@
 		// The attachment is the first part and the body text the second.
 		Part attachment = parts.getBodyPart(0);
 		assertEquals("pedido_10.html", attachment.getFileName());
-		assertEquals("<html>pedido 10</html>", GreenMailUtil.getBody(attachment).trim());
-		assertEquals("Segue o pedido.", GreenMailUtil.getBody(parts.getBodyPart(1)).trim());
+		// Compared after undoing the transfer encoding, so the check holds whichever encoding the
+		// sender chooses.
+		assertEquals("<html>pedido 10</html>", decodedText(attachment).trim());
+		assertEquals("Segue o pedido.", decodedText(parts.getBodyPart(1)).trim());
+	}
+
+	/**
+	 * Reads the content of a part with its transfer encoding undone, as a mail client shows it,
+	 * and turns the bytes into text as UTF-8.
+	 */
+	private static String decodedText(Part part) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = part.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
